When the promo, advert or search overlay is open, an error message is drawn behind it, so a failed action looks as if nothing happened. Errors should be visible and dismissible while an overlay is open, and look the same as today when none is.

The screen has one place for errors: when ui.error is non-null, the column at the top of the map shows the message and a Dismiss button under the coin count. The overlays are later children of the same Box and cover the map, so that spot lies behind them. Someone searching for a trip or opening the adverts sees no sign that something went wrong until they close the overlay, although the state already carries the message. The failures most likely to matter here are probably the ones triggered from the overlays themselves.

I want a second notice as the last child of the Box, after the search overlay, drawn only when at least one of the three overlay flags is true. Order decides what is on top there, so being last is enough. Showing the message inside each overlay would mean threading the error through three separate calls, and moving the existing text to the end of the Box for good would change where it appears on the bare map. The notice sits at the bottom centre, on the error container colour so that it stands apart from the overlay, and its button runs the same RetryClick, so both copies act on the same state.

Take error = "Search failed" with showSearchOverlay true. Under the present lines the text is composed only under the coin count, behind the search panel; with the new ones it also appears over the panel's lower edge with its own Dismiss. With the same error and all three flags false, the extra notice is not composed and only the existing text shows. With error null and an overlay open, nothing is added.

The notice can hide the last rows of a long list until it is dismissed, which I accept for an error. The copy in the column stays, so an undismissed message is still there once the overlay closes. A UI test should pin down that the message is displayed with each flag set in turn, that it appears only once with none set, and that Dismiss on the front notice removes it, which depends on RetryClick clearing the error and still has to be checked.

@@ -153,7 +153,8 @@
                 Button(onClick = viewModel::openSearch) { Text("Search") }
             }
             Text("Coins: ${ui.coinBalance}", color = MaterialTheme.colorScheme.onSurface)
-            // Any error shows under the coin count, and its Dismiss button runs RetryClick.
+            // Any error shows under the coin count, and its Dismiss button runs RetryClick. An open
+            // overlay covers this spot, so the last child of the Box repeats the error in front.
             ui.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = RetryClick(viewModel)) { Text("Dismiss") }
@@ -218,6 +219,22 @@
                 results.forEach { TripRow(it, TripSelectAction(onTrip, it)) }
             }
         }
+        // Drawn after the overlays so that an error raised while one is open is seen and can be
+        // dismissed without closing it first. With no overlay open, the top column is enough.
+        if (ui.showPromoOverlay || ui.showAdvertOverlay || ui.showSearchOverlay) {
+            ui.error?.let {
+                Surface(
+                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Column(Modifier.padding(12.dp)) {
+                        Text(it)
+                        TextButton(onClick = RetryClick(viewModel)) { Text("Dismiss") }
+                    }
+                }
+            }
+        }
     }
 }
 
